The steps that replace the signature tip with the stored signature image are written out twice in the bid scoring screen: once when the page opens and once after the user comes back from signing. The two copies can drift apart whenever one is adjusted. Keep that behaviour in a single place, with both situations showing exactly what they show today.

The page has two moments at which a signature appears. In `initPage` the stored `sign_url` is read, and if it is not blank, `tvSignTip` is hidden, `imgSign` is shown and `GlideUtil.display` loads the URL. In `onActivityResult`, after a successful return from `SignActivity`, the same three view steps are spelled out again, with the same preference key read a second time. Nothing ties the copies together, so changing the key, the target view or the loading call in one spot leaves the other behind without any compile error.

The one real difference is the blank check. The opening path guards on it because a user who has not signed yet needs the tip as the way into `SignActivity`. The return path has no such guard: once the result is `RESULT_OK` for `SIGN_REQUESTCODE`, it swaps the views whatever the preference holds. Putting the check inside the shared code would look tidier, but it would alter the return path, so the check stays with `initPage` and the shared `showSavedSign` only does the swap.

I also want the key in one place, so a small `savedSignUrl` does the read, and both the check and the display go through it. I prefer that to passing the URL into `showSavedSign`, because a parameter would force me to declare it nullable or not. The return path hands the preference value straight to `GlideUtil.display` today, and a non-null parameter could fail on a missing value before that call is reached. Leaving the return type of `savedSignUrl` inferred keeps exactly the type that `DataHelper.getStringSF` gives. The cost is that the opening path reads the preference twice in a row, which should be negligible for one small string.

With a single request code, the `when` in `onActivityResult` adds nesting and little else. Joining both conditions into one early return says the same thing: any result other than `RESULT_OK`, or any other request code, does nothing beyond the `super` call. The comment there has to mention the request code as well, since the guard now covers it.

Take a stored value of `sign/a.png`. On opening, the present lines hide the tip, show the image and load that value, and the new lines do the same through `showSavedSign`. With three spaces stored, opening leaves the tip alone both before and after, while a successful signing result still hides the tip and passes the three spaces to `GlideUtil.display`. A cancelled result touches neither view in either form. A test should pin down those cases plus a `RESULT_OK` with an unrelated request code, and the blank value on the return path matters most, because that is where a later merge of the two conditions would quietly change what the user sees.

@@ -77,12 +77,21 @@
 
         // A signature saved earlier is shown at once. When the URL is blank, the tip stays visible
         // as the way into SignActivity.
-        val sign = DataHelper.getStringSF(baseContext, "sign_url")
-        if (!sign.isNullOrBlank()) {
-            tvSignTip.visibility = View.GONE
-            imgSign.visibility = View.VISIBLE
-            GlideUtil.display(this, sign, imgSign)
+        if (!savedSignUrl().isNullOrBlank()) {
+            showSavedSign()
         }
+    }
+
+    private fun savedSignUrl() = DataHelper.getStringSF(baseContext, "sign_url")
+
+    /**
+     * Swaps the tip for the stored signature image. The URL is not checked here; a caller that
+     * must keep the tip for a blank URL checks it first.
+     */
+    private fun showSavedSign() {
+        tvSignTip.visibility = View.GONE
+        imgSign.visibility = View.VISIBLE
+        GlideUtil.display(this, savedSignUrl(), imgSign)
     }
 
     private fun initListener() {
@@ -136,16 +145,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. After signing, the URL is read again from stored
-        // preferences, not from the returned intent.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            SignActivity.SIGN_REQUESTCODE -> {
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
-                GlideUtil.display(this, DataHelper.getStringSF(baseContext, "sign_url"), imgSign)
-            }
-        }
+        // Cancelled results and other request codes are ignored. After signing, the URL is read
+        // again from stored preferences, not from the returned intent.
+        if (resultCode != Activity.RESULT_OK || requestCode != SignActivity.SIGN_REQUESTCODE) return
+        showSavedSign()
     }
 
     @Subscriber(tag = "update_file_status")
